The vessel sync interprets the server response while it already holds the Realm write transaction, after it has begun clearing the stored vessels. A response with a missing or malformed array is therefore only discovered once data has been deleted, and the sync depends on a rollback to get it back. Even a good response keeps other writers waiting while every entry is parsed. A bad response should be rejected before stored data is touched, and the transaction should cover only the replacement itself. Successful syncs must store the same data, and failures must surface as they do today.

Today readJson opens a Realm, enters executeTransaction and does everything inside the lambda. It deletes all RealmVessel rows, fetches the items array, builds and copies one RealmVessel per element, deletes all RealmUserVessel rows, then fetches userItems and does the same for the chosen vessels. The JSONException handler sits inside the lambda too, and rethrows as a RuntimeException so that the transaction is cancelled.

The outcome is correct, because the rollback restores whatever was deleted. The weakness is the order of work. Whether the response is usable has nothing to do with the database, yet the question is only answered after the first table has been emptied. Realm also allows one write transaction at a time, so any other writer waits while this one walks two JSON arrays and constructs objects. With a long vessel list, that parsing is work the write lock does not need to cover.

I will split the method into two phases. The first reads both arrays into plain lists of unmanaged RealmVessel and RealmUserVessel objects, with no Realm open. The second opens the Realm and, in one transaction, clears each table and copies the matching list in. copyToRealmOrUpdate has an overload that takes an Iterable, so each list goes in with a single call, and the lambda no longer has any checked exception to handle. I will also use internalrealm for the deletes as well as the copies, instead of mixing it with the outer realm variable.

A smaller step would be to fetch both arrays at the top of the lambda, ahead of the first delete. That catches a missing userItems early, but a bad element halfway through items would still fail after the delete, and the parsing would still happen under the lock. Deleting only the vessels that are absent from the response is another route, but it needs the key of each model and changes how the replacement works, which is more than this problem calls for.

Take a response whose items array holds two valid vessels and which has no userItems key. Under the present lines the vessel table is cleared, two vessels are copied, the chosen vessels are cleared, and only then does getJSONArray("userItems") throw; the transaction is cancelled and a RuntimeException leaves readJson. Under the new lines the two vessels are built in memory, the same lookup throws, and the same kind of RuntimeException wrapping the JSONException leaves readJson before Realm.getDefaultInstance is called. For a complete response with two items and one id in userItems, both versions end with two stored vessels and one chosen vessel.

Empty arrays need to keep working: an empty list still follows its delete, so an empty userItems still clears the user's choices. The two replacements must stay in one transaction, because a failure while copying the chosen vessels must still bring the old vessels back. The stack trace is still printed, and the "ended" log line is still skipped on failure. The cost is that all parsed objects are held in memory at once, which seems acceptable given that the whole JSON response is already in memory.

One assumption has to be checked: the RealmVessel and RealmUserVessel constructors will now run outside a transaction. They take a JSONObject and probably just copy fields from it, but if either one queries or writes to Realm, it would have to be dealt with first. The sync manager only constructs this task with a context and adds it to its list, so nothing changes there.

Tests should pin down that a response without userItems, and one with a non-object element in items, both throw a RuntimeException caused by a JSONException and leave both tables as they were. A successful sync should replace old rows in both tables, and an empty userItems should leave no chosen vessels. The comments about rollback also have to be reworded, since a parsing failure no longer involves one.

@@ -1,7 +1,8 @@
 /*
  * Replaces the stored vessels and the user's chosen vessels with the items and userItems arrays of
- * the server response, in one Realm transaction. Unlike the premise sync, these arrays are read
- * straight from the top-level object.
+ * the server response, in one Realm transaction. Both arrays are parsed in full before that
+ * transaction opens. Unlike the premise sync, these arrays are read straight from the top-level
+ * object.
  */
 package com.jalverex.android.task.syncTasks;
 
@@ -11,6 +12,9 @@
 import com.jalverex.android.task.AbstractTask;
 
 import io.realm.Realm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,35 +35,36 @@
 
     @Override
     protected void readJson(JSONObject obj) {
+        List<RealmVessel> vessels = new ArrayList<>();
+        List<RealmUserVessel> userVessels = new ArrayList<>();
+        try {
+            JSONArray arr = obj.getJSONArray("items");
+            for (int i = 0; i < arr.length(); i++) {
+                vessels.add(new RealmVessel(arr.getJSONObject(i)));
+            }
+
+            JSONArray user_arr = obj.getJSONArray("userItems");
+            for (int i = 0; i < user_arr.length(); i++) {
+                JSONObject vesselId = new JSONObject();
+                // userItems holds plain id strings, so each one is wrapped in an object
+                // with a vesselId key for the RealmUserVessel constructor.
+                vesselId.put("vesselId",user_arr.getString(i));
+                userVessels.add(new RealmUserVessel(vesselId));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // No transaction is open yet, so the stored tables are untouched. The
+            // RuntimeException leaves readJson and the log line below is not reached.
+            throw new RuntimeException(e);
+        }
+
         try(Realm realm = Realm.getDefaultInstance()){
             realm.executeTransaction(internalrealm -> {
-                try {
-                    // The vessel table is cleared inside the transaction, so a later failure
-                    // restores it.
-                    realm.where(RealmVessel.class).findAll().deleteAllFromRealm();
-
-                    JSONArray arr = obj.getJSONArray("items");
-                    for (int i = 0; i < arr.length(); i++) {
-                        internalrealm.copyToRealmOrUpdate(new RealmVessel(arr.getJSONObject(i)));
-                    }
-
-                    realm.where(RealmUserVessel.class).findAll().deleteAllFromRealm();
-                    JSONArray user_arr = obj.getJSONArray("userItems");
-                    for (int i = 0; i < user_arr.length(); i++) {
-                        JSONObject vesselId = new JSONObject();
-                        // userItems holds plain id strings, so each one is wrapped in an object
-                        // with a vesselId key for the RealmUserVessel constructor.
-                        vesselId.put("vesselId",user_arr.getString(i));
-                        internalrealm.copyToRealmOrUpdate(new RealmUserVessel(vesselId));
-                    }
-                } catch (JSONException e) {
-                    // Rethrowing cancels the transaction, so nothing deleted or written before
-                    // the failure is committed.
-                    e.printStackTrace();
-                    // There is no outer catch here, so after the rollback the RuntimeException
-                    // leaves readJson and the log line below is not reached.
-                    throw new RuntimeException(e);
-                }
+                // Both tables are cleared inside the transaction, so a later failure restores them.
+                internalrealm.where(RealmVessel.class).findAll().deleteAllFromRealm();
+                internalrealm.copyToRealmOrUpdate(vessels);
+                internalrealm.where(RealmUserVessel.class).findAll().deleteAllFromRealm();
+                internalrealm.copyToRealmOrUpdate(userVessels);
             });
         }
         Log.d(getClass().toString(), "ended");
